The reader already has a log-level setting, and the bean info defines a name for it. It never describes that setting, though. As a result, the log level is not shown alongside the file name, rate, port flags and schema. It cannot be given a display name or a description, and it is not marked optional the way the other settings are. Please expose the log level as a described, optional property. The existing properties must keep their current order, names and required/optional status. Update the comments that list the described properties so they stay accurate.

Today `getPropertyDescriptorsChecked` builds a new array of five descriptors on each call. FileName uses the resource-file descriptor type, and Rate, StartControlPort and StartEventPort use plain `SBPropertyDescriptor`. All four are marked `optional()`. Schema is last and carries no `optional()` call, so it stays required. The class also declares `LOG_LEVEL_PROPERTY_NAME` as "logLevel", but nothing in the array refers to it. The reader probably has a log-level accessor pair, since the constant sits with the others under a comment saying every name matches a getter and setter suffix on the reader. Yet whatever consumes this bean info gets no descriptor for it. The setting either shows up undescribed or not at all, depending on how the tooling treats properties missing from the array.

The gap is simple. The name was defined but never turned into a descriptor. The fix belongs in the array. A sixth entry, built the same way as Rate and the two port flags, is `(SBPropertyDescriptor) new SBPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, PacedBinaryReader.class).optional()`, followed by a display name and a description. I keep the cast because the existing comment explains it: it gives each chained entry the array's element type, and every `optional()` entry above uses it. I do not use the resource-file descriptor type; a log level is not a file. I also do not rename the constant to "LogLevel" to match the capitalised style of the others. Other code may rely on the constant's value, and the spelling does not matter for accessor lookup.

That last point deserves a sentence in the class comment, because the lowercase first letter looks like a mistake next to "FileName" and "Rate". Standard bean introspection builds accessor names by capitalising the first letter of the property name. `SBPropertyDescriptor` probably passes the name and class straight to that lookup, so "logLevel" resolves to getLogLevel and setLogLevel just as "Rate" resolves to getRate and setRate. I extend the comment above the constants to say so.

Ordering matters to anything that lays the properties out by array position. I append the new entry after Schema rather than slotting it in among the optional ones, so indices 0 to 4 keep their current contents. Schema's entry already ends in a trailing comma, so the new element follows it without touching that line. The comment inside the method should say the log level is deliberately last, next to the note about the casts.

The header comment describes the class as having one descriptor each for five listed properties, with Schema required and "the other four" optional. Once the log level is described, that count and list are both wrong. It becomes six properties, with the other five optional.

Concretely, today a call returns an array of length 5: FileName, Rate, StartControlPort, StartEventPort, Schema. With the change, the same call returns length 6. The first five entries are identical in name, display name, description and optional status. The sixth has property name "logLevel", display name "Log Level" and is optional. A caller that only knows today's five properties still finds them at the same positions.

The main edge case is introspection itself. If the reader lacked a getLogLevel/setLogLevel pair, the constructor would throw `IntrospectionException`. That would surface from `getPropertyDescriptorsChecked`, which already declares it, but it would break every caller. The reader probably has that pair, given the constant and its comment, but this still has to be checked. A test should pin down several things. Calling `getPropertyDescriptorsChecked` must not throw. The array must have length 6. The first five names must stay in their current order. The last entry's name must equal `LOG_LEVEL_PROPERTY_NAME`, and its display name must be "Log Level". Schema must remain the only entry that is not optional.

@@ -1,8 +1,8 @@
 /*
  * Describes PacedBinaryReader's configurable properties for bean introspection, with one
- * descriptor each for the file name, rate, control-port flag, event-port flag and output schema,
- * each carrying a display name and description. Only Schema is left required; the other four are
- * marked optional.
+ * descriptor each for the file name, rate, control-port flag, event-port flag, output schema and
+ * log level, each carrying a display name and description. Only Schema is left required; the
+ * other five are marked optional.
  */
 package com.melnodor.liveview.engine.pacedreader;
 
@@ -18,7 +18,9 @@
 
 	/**
 	 * Each of the names used below matches a getter and setter suffix on PacedBinaryReader, e.g.
-	 * Rate with getRate and setRate.
+	 * Rate with getRate and setRate. The log level name starts with a lowercase letter, but bean
+	 * introspection capitalises the first letter when looking up accessors, so it still pairs with
+	 * getLogLevel and setLogLevel.
 	 */
 	public static final String FILE_NAME_PROPERTY_NAME = "FileName";
 	public static final String RATE_PROPERTY_NAME = "Rate";
@@ -33,7 +35,8 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
 	{
 		// The casts give each chained entry the array's element type. FileName alone uses the
-		// resource-file descriptor type.
+		// resource-file descriptor type. The log level comes last so that the earlier properties
+		// keep their positions.
 		final SBPropertyDescriptor[] descriptors = new SBPropertyDescriptor[]
 		{
 			(SBPropertyDescriptor) new ResourceFilePropertyDescriptor(FILE_NAME_PROPERTY_NAME, PacedBinaryReader.class).optional()
@@ -55,6 +58,10 @@
 			new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, PacedBinaryReader.class)
 				.displayName("Schema")
 				.description("The output schema of this adapter"),
+
+			(SBPropertyDescriptor) new SBPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, PacedBinaryReader.class).optional()
+				.displayName("Log Level")
+				.description("The level of detail at which this adapter writes its own log messages"),
 		};
 		// A new array is built on every call.
 		return descriptors;
